The waste-address list reads the municipality's postal code range from the preferences but never uses it. A saved address whose postcode falls outside that range looks exactly like any other row, and tapping it goes straight to the collection lookup, which probably finds nothing for this municipality.

Such addresses should be recognisable in the list. Opening one should first warn the user and ask whether to continue. Addresses inside the range, and every address when no range is configured, should look and behave as they do today. Pushberichten and delete stay unchanged.

In onCreate the screen reads two per-municipality preferences, kPostalCodeRangeStart and kPostalCodeRangeEnd. Both are keyed with the gemeenteid and default to 0, and nothing else in the file uses them. The list built by menu() takes every pushlocaties row with type 'afval' and bak 'main'. The only thing the query filters on is those two columns, so an address entered for a postcode in another municipality still shows up. Its subtitle is the bare postcode, or the postcode plus " |  Pushberichten" when the push column contains "1". Tapping it sends its huisnummer, postcode and id to menu_load under parent 28010. For an address outside the municipality, that lookup is probably pointless.

The range values are public fields already, so the natural fix is to use them where the rows are built. For each saved row I decide once whether the postcode is inside the range. I keep that decision in the row map under a new key, INRANGE, next to POSTCODE and HUISNUMMER. I also extend the subtitle with a visible marker. The adapter is bound to LABEL, ICON, ARROW and DATUM only, so the extra key changes nothing in the rendering. The marker has to go into DATUM, and I follow the existing " |  Pushberichten" pattern by appending " |  Buiten gemeente". When both apply, the push suffix comes first and the range suffix second, so the existing text stays a prefix of the new one.

The range check goes into its own small method. Dutch postcodes start with four digits, and the stored bounds are probably four-digit numbers in the same space. So the method trims the postcode, requires its first four characters to be digits, parses them, and compares inclusively: the value must be at least kPostalCodeRangeStart and at most kPostalCodeRangeEnd. I check each character with Character.isDigit rather than relying on Integer.parseInt alone, because parseInt would accept a leading minus sign and then report the row as outside.

The important decision is what counts as "no opinion". The preferences default to 0, and a municipality without a configured range must not have every address flagged. So if either bound is 0 or below, every postcode counts as inside. A null postcode, one shorter than four characters, or one without four leading digits also counts as inside. I would rather miss a warning than warn about data I cannot read. This keeps the change invisible wherever the range is missing.

Tapping is handled in myClickListener. Today the default branch of the switch fills the Bundle and starts menu_load inline. I move that block unchanged into a method, openlocatie, that takes the row map and builds its own Bundle. It still puts the same huisnummer, postcode, gemeenteid, id and parent 28010, and still uses SUB_ACTIVITY_REQUEST_CODE. The default branch then only chooses. If the row's INRANGE is Boolean.FALSE it asks first; otherwise it calls openlocatie directly. Using Boolean.FALSE.equals means a missing key behaves like inside, which matches the fallback above. The add row with NR 1000 goes through case 1000 and never reaches this branch. That case still uses the Bundle created before the switch, so it stays exactly as it is.

The question itself copies the shape of deletevraag: an AlertDialog.Builder with a message, setCancelable(true), a positive button and a neutral "annuleer" button. The positive button, "openen", calls openlocatie. The map is copied into a final local before the listener is built. The field map is overwritten by every tap and long press, and the dialog must open the row that was tapped, not whichever row the field points at when the button is pressed. That is the same reason deletevraag copies mapinput into mapdel.

There is an alternative I considered and rejected: leaving such addresses out of the list or refusing to open them. The rows are the user's own saved locations. They can carry push subscriptions, and deletion finds them through the list position, so hiding them would make them impossible to remove from this screen. A warning with a way through keeps the user in control and costs nothing when the range is wrong or outdated.

One more place needs care. onResume rebuilds the list with menu() every time the screen comes back, but the range fields are set only once, in onCreate. To make the markers reflect the current range each time the list is rebuilt, onResume reads both preferences again, right after it re-creates the SharedPreferences and helper_datahelper and before menu() runs. The reads use the same keys and the same default of 0 as onCreate. Because onResume also runs right after onCreate, the first display reads the same values twice, which is harmless. These reads sit inside the existing try block, so a failure there is swallowed like any other reload failure.

Here is an example. Say the stored range is 1000 to 1099 and a saved row has postcode "1234AB" and push "1". Today its subtitle is "1234AB |  Pushberichten" and a tap opens menu_load immediately. With the new lines, 1234 is above 1099. The subtitle becomes "1234AB |  Pushberichten |  Buiten gemeente", INRANGE is false, and a tap shows the question. menu_load opens only after "openen". A second row with postcode "1011AB" and push "0" keeps the subtitle "1011AB" and opens on tap as before, because 1011 lies between 1000 and 1099.

Now take a municipality with no range stored, so both preferences read 0. Every row gets INRANGE true, no subtitle changes, and taps behave exactly as they do now. The same holds for a postcode like "AB12" or an empty string: four leading digits cannot be read, so the row counts as inside.

Long press and deletion are untouched. mylongClickListener still reads the map at the given position and calls deletevraag for any position above 0. Deletion still removes by the captured position and notifies the adapter. The extra map key travels along and is never read there. A long press at position 2 on a list with saved addresses therefore goes through the same path as before.

The tapped label still turns red before anything else happens, including when the question appears. If the user cancels, the label stays red until the next rebuild. That is the same as returning from any child screen today, so I leave it.

The header comment describes what a tap does, so I amend it to mention the warning. The comment above the subtitle code gets the same treatment, to mention the second suffix and its order. The comment that explained the fixed parent 28010 in the click branch moves with that code into openlocatie's javadoc.

A test should pin down several things. With a range of 1000 to 1099 stored, a row with postcode "1234AB" should get the " |  Buiten gemeente" suffix and show the dialog on tap rather than starting menu_load. A row with "1050AB" should open directly. With both preferences at 0, no suffix should appear and the existing tap behaviour should hold. The bounds themselves, 1000 and 1099, should count as inside. Finally, after changing the preferences and resuming, the marker should follow the new range.

@@ -4,8 +4,10 @@
  * onCreate reads parent and gemeenteid from the intent extras, wires the list listeners and builds
  * the rows with menu(). onResume rebuilds the rows too, so the first display runs menu() twice and
  * changes made in child screens appear on return. A tap opens the add flow or the loader for one
- * address, a long press offers to delete it, and navigation result codes from children or from the
- * options menu end this screen with that same code.
+ * address; an address whose postcode lies outside the municipality's postal range is marked in the
+ * list and asks for confirmation before the loader opens. A long press offers to delete an address,
+ * and navigation result codes from children or from the options menu end this screen with that
+ * same code.
  */
 package dalraRix.GEMEENTE421.nl;
 
@@ -62,6 +64,10 @@
 		 preferences = getSharedPreferences("iggis",
 		            MODE_PRIVATE);
 		  dh = new helper_datahelper(this);
+		  // The postal range is read again so the rebuilt list marks addresses against the
+		  // current range.
+		  kPostalCodeRangeStart =  preferences.getInt("kPostalCodeRangeStart"+this.gemeenteid,0);
+		  kPostalCodeRangeEnd=  preferences.getInt("kPostalCodeRangeEnd"+this.gemeenteid,0);
 		  // parent may have been changed to 11000 by a tap on the add row, and that value is what
 		  // is passed here after returning.
 		  dh.formatdisplay(this.gemeenteid,this.parent);
@@ -137,11 +143,16 @@
 		    	map = new HashMap<String, Object>();
 		    	map.put("LABEL",cursor.getString(3));
 		    	// The subtitle is the postcode, with a suffix when push contains "1", e.g.
-		    	// postcode 1234AB and push "1" give "1234AB |  Pushberichten".
+		    	// postcode 1234AB and push "1" give "1234AB |  Pushberichten". A postcode outside
+		    	// the postal range gets " |  Buiten gemeente" after that.
+		    	boolean inrange = postcodeInRange(cursor.getString(2));
+		    	String datum = cursor.getString(2);
 		    	if(cursor.getString(7).contains("1"))
-		    		map.put("DATUM",cursor.getString(2)+" |  Pushberichten");
-		    	else
-		    	   map.put("DATUM",cursor.getString(2));	
+		    		datum = datum+" |  Pushberichten";
+		    	if(!inrange)
+		    		datum = datum+" |  Buiten gemeente";
+		    	map.put("DATUM",datum);
+		    	map.put("INRANGE", inrange);
 		    	map.put("ICON", "");
 				map.put("ARROW", this.arrow);							
 				map.put("POSTCODE",cursor.getString(2));
@@ -163,6 +174,32 @@
         adapter.notifyDataSetChanged();
 }
 
+/**
+ * Returns true when the first four digits of the postcode lie between kPostalCodeRangeStart and
+ * kPostalCodeRangeEnd, both inclusive. When no range is stored (a bound of 0 or less) or the
+ * postcode does not start with four digits, the postcode counts as inside.
+ */
+private boolean postcodeInRange(String postcode) {
+	if (kPostalCodeRangeStart <= 0 || kPostalCodeRangeEnd <= 0)
+		return true;
+	if (postcode == null)
+		return true;
+	String trimmed = postcode.trim();
+	if (trimmed.length() < 4)
+		return true;
+	for (int c = 0; c < 4; c++) {
+		if (!Character.isDigit(trimmed.charAt(c)))
+			return true;
+	}
+	int cijfers;
+	try{
+		cijfers = Integer.parseInt(trimmed.substring(0, 4));
+	}catch(NumberFormatException e){
+		return true;
+	}
+	return cijfers >= kPostalCodeRangeStart && cijfers <= kPostalCodeRangeEnd;
+}
+
 public AdapterView.OnItemLongClickListener mylongClickListener = new AdapterView.OnItemLongClickListener() {
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
@@ -199,22 +236,57 @@
        		menu_afval_stap5.this.startActivityForResult(i, SUB_ACTIVITY_REQUEST_CODE);
      	break;
        	  default:
-      		// A saved address opens menu_load with its huisnummer, postcode and row id under the
-      		// fixed parent 28010.
-      		b.putString("huisnummer",map.get("HUISNUMMER").toString());
-      		b.putString("postcode",map.get("POSTCODE").toString());
-       		b.putLong("gemeenteid", gemeenteid);
-        	b.putLong("id",Integer.parseInt(map.get("NR").toString()));
-       		b.putLong("parent", 28010);
-       		Intent i2 = new Intent(menu_afval_stap5.this, menu_load.class);
-       		i2.putExtras(b);
-       		menu_afval_stap5.this.startActivityForResult(i2, SUB_ACTIVITY_REQUEST_CODE);
+      		// A saved address outside the postal range asks first; any other address opens
+      		// menu_load at once.
+      		if(Boolean.FALSE.equals(map.get("INRANGE"))){
+      			buitengemeentevraag(map);
+      		}else{
+      			openlocatie(map);
+      		}
    		 break;  
       }
       
     }
   };
   
+/**
+ * Opens menu_load for one saved address with its huisnummer, postcode and row id under the fixed
+ * parent 28010.
+ */
+protected void openlocatie(Map<String, Object> mapinput) {
+	Bundle b = new Bundle();
+	b.putString("huisnummer",mapinput.get("HUISNUMMER").toString());
+	b.putString("postcode",mapinput.get("POSTCODE").toString());
+	b.putLong("gemeenteid", gemeenteid);
+	b.putLong("id",Integer.parseInt(mapinput.get("NR").toString()));
+	b.putLong("parent", 28010);
+	Intent i2 = new Intent(menu_afval_stap5.this, menu_load.class);
+	i2.putExtras(b);
+	menu_afval_stap5.this.startActivityForResult(i2, SUB_ACTIVITY_REQUEST_CODE);
+}
+
+protected void buitengemeentevraag(Map<String, Object> mapinput) {
+	// Copied into a final so the dialog opens the tapped row even if map changes meanwhile.
+	final Map<String, Object> mapopen = mapinput;
+	new AlertDialog.Builder(this)
+			.setMessage("Deze locatie ligt buiten de postcodes van deze gemeente. Ophaaldata zijn mogelijk niet beschikbaar. Wilt u de locatie toch openen?")
+			.setCancelable(true)
+			.setPositiveButton("openen",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							openlocatie(mapopen);
+						}
+					})
+			.setNeutralButton("annuleer", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							
+						}
+					}).show();
+}
+
 protected void deletevraag(Map<String, Object> mapinput,int pos) {
 	// Copied into finals so the dialog listener can use them after this method returns.
 	final Map<String, Object> mapdel = mapinput;
